RibbonColorPickerView can be drawn as selected while the view itself says it is not. A swatch given a color with selected = true shows its selection indicator, yet isSelected still returns false. In the other direction, calling setSelected on a swatch changes the flag but leaves the indicator, tints and droplet as they were. Any code or background drawable that relies on the standard selected state therefore gets the wrong answer. The drawn selection and isSelected should always agree, whichever of setRibbonColor or setSelected is used. Existing setRibbonColor calls must keep drawing the same swatch.

The view keeps its selection in a private nullable field called selected, and setRibbonColor is the only code that writes it. View already has a selected state of its own, read through isSelected and written through setSelected, and every subclass inherits both. Nothing in setRibbonColor passes its selected argument on to that state. The class therefore has two selection values under almost the same name, and they are independent of each other.

The split is there as soon as the view is constructed. The init block ends with setRibbonColor(ribbonColor, selected = true), so the private field becomes true and the selection indicator is made visible. The platform flag is never touched, so isSelected returns false for a swatch that is plainly drawn as selected. A caller that asks the view a standard question gets the opposite of what is on screen.

The other direction fails as well. Take a view with showDroplet true, just after init, and call setSelected(false) on it. Under the present code the platform flag is already false, so View does nothing, the private field stays true, and the swatch keeps its ribbon color and indicator. With the fix, isSelected is true after init, so the same call is a real change. It runs setRibbonColor with the current ribbonColor and false, isDroplet becomes true, the fill takes the droplet background and the border appears.

The simplest repair would be to keep the private field and also forward its value to View inside setRibbonColor. That corrects isSelected after setRibbonColor, but a direct setSelected call would still move only one of the two values. I prefer to remove the field and let View own the selection. With a single stored value there is nothing left to drift, and setSelected only needs to be routed through the same drawing code.

So setSelected becomes an override that calls setRibbonColor with the current ribbonColor and the requested state. Inside setRibbonColor the state is stored with super.setSelected. The super call matters, because calling the override from there would lead straight back into setRibbonColor. The header comment says that setRibbonColor is the only path that changes tints and visibility, and this design keeps that true in substance, since the new entry point goes through it.

The nullable field had one more job: starting as null made the first call from init count as a selection change, so the tints were applied even though the color still equals the default. I have to keep that property. A new View starts with isSelected false, and init passes true, so the comparison isSelected != selected is true on that first call and the tint block runs. This now depends on init passing true, which deserves a comment next to the call, because someone who changes that argument to false would otherwise lose the initial tints without noticing.

Order inside setRibbonColor needs care. Both change flags have to be computed before anything is stored, otherwise the comparison with isSelected would always find equal values. The droplet mode, on the other hand, has to reflect the new state. I turn isDroplet into a property computed from showDroplet and isSelected, and the method reads it only after super.setSelected has run. When neither value changed, isSelected already equals the argument, so the visibility refresh at the end gets the same answer as before.

For existing setRibbonColor calls, the conditions that decide the drawing work out the same. The old local value was !selected && showDroplet, and the property gives the same result once the state is stored. With showDroplet true and selected false it is true, and in the other three combinations it is false. A repeated call with an equal color and selection still skips the tint block.

Storing the state in View has side effects that the private field did not have. When the flag changes, View refreshes its drawable state and a view group passes the selected state on to its children. The first effect is wanted, because a state-dependent background on the swatch should follow the selection. The second is not, since the four image views get their look from tints and visibility set here, and a drawable in one of them that reacts to the selected state could start to look different. I override dispatchSetSelected to do nothing, so setRibbonColor does not alter the children's own state.

One consequence is visible to callers. A parent that is itself marked as selected passes that state to its children, so a swatch inside such a parent will now be drawn as selected, where before only its flag changed. That follows from honouring setSelected, and it is how other views behave. It is probably not relied on here, but the layouts that hold swatches should be checked for it. Deselecting also clears a pressed state, which is standard View behaviour and harmless for a clickable swatch.

On the caller side, the fragment holds pickers such as ribbonColorPickerTwo, and the click listener takes ribbonColorPickerOne from it. Both use the type by name, and neither the constructor nor the signature of setRibbonColor changes, so they compile as they do now. The ribbonColor property keeps its private setter, and setSelected leaves the color alone: a swatch that is deselected into droplet mode and then selected again returns to the ribbon color it had.

Tests should pin down both directions. After construction, isSelected is true; after setRibbonColor with false it is false and the indicator is hidden. With showDroplet true, setSelected(false) should show the border and setSelected(true) should hide it again, with ribbonColor unchanged throughout. Without showDroplet, the border should stay hidden in both states. A last case should check that the fill is tinted right after construction, since that is the behaviour the null starting value used to protect.

@@ -2,9 +2,10 @@
  * Draws a ribbon color swatch from four stacked image views that are tinted rather than redrawn: a
  * fill, a selection indicator, a droplet icon and a droplet border. The init block inflates the
  * layout, reads the showDroplet attribute once and then calls setRibbonColor, which is the only
- * path that changes the tints and visibility afterwards. The current color and selection are
- * cached in fields, so a repeated call with the same values skips the tint work but still
- * refreshes visibility.
+ * path that changes the tints and visibility afterwards; setSelected goes through it as well. The
+ * current color is cached in a field and the selection is the selected state kept by View, so the
+ * drawn selection and isSelected always agree. A repeated call with the same values skips the tint
+ * work but still refreshes visibility.
  */
 package com.ecwid.android.features.products.display.view
 
@@ -28,6 +29,9 @@
 
 /**
  * Ribbon color swatch with a selection indicator and an optional droplet.
+ *
+ * The selection is the regular selected state of the view. Both [setRibbonColor] and [setSelected]
+ * change it and redraw the swatch to match.
  */
 class RibbonColorPickerView @JvmOverloads constructor(
   context: Context,
@@ -44,12 +48,15 @@
   var ribbonColor: RibbonColor = RibbonColor.defaultColor
     private set
 
+  private val showDroplet: Boolean
+
   /**
-   * Starts as null rather than false so the first setRibbonColor call from init always counts as a
-   * selection change and applies the tints, even though the color still equals the default.
+   * Droplet mode applies only to an unselected swatch on a view with showDroplet. For example,
+   * showDroplet true on an unselected view gives the droplet background fill, a droplet-colored
+   * icon and a visible border, while a selected view shows the ribbon color itself.
    */
-  private var selected: Boolean? = null
-  private val showDroplet: Boolean
+  private val isDroplet: Boolean
+    get() = showDroplet && !isSelected
 
   init {
     LayoutInflater.from(context).inflate(ProductDisplayLayoutIds.view_ribbon_color_picker, this)
@@ -81,6 +88,8 @@
 
     ViewUtils.setVisible(dropletIcon, showDroplet)
 
+    // A new view starts with isSelected false, so passing true here counts as a selection change
+    // and applies the tints, even though the color still equals the default.
     setRibbonColor(ribbonColor, selected = true)
   }
 
@@ -90,19 +99,19 @@
       ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
   /**
-   * Applies the given color and selection state.
+   * Applies the given color and selection state. The selection is stored as the selected state of
+   * the view, so isSelected returns it afterwards.
    */
   fun setRibbonColor(ribbonColor: RibbonColor, selected: Boolean) {
-    // Droplet mode applies only to an unselected swatch on a view with showDroplet. For example,
-    // showDroplet true with selected false gives the droplet background fill, a droplet-colored
-    // icon and a visible border, while selected true shows the ribbon color itself.
-    val isDroplet = !selected && showDroplet
+    // Both comparisons need the previous state, so they come before anything is stored.
     val colorChanged = this.ribbonColor != ribbonColor
-    val selectedStateChanged = this.selected != selected
+    val selectedStateChanged = isSelected != selected
 
     if (colorChanged || selectedStateChanged) {
       this.ribbonColor = ribbonColor
-      this.selected = selected
+      // The super call stores the state without coming back here through the setSelected override.
+      // isDroplet is derived from that state, so it is read only after this point.
+      super.setSelected(selected)
 
       val bg =
         if (isDroplet) {
@@ -142,6 +151,22 @@
     ViewUtils.setVisible(dropletBorder, isDroplet)
   }
 
+  /**
+   * Changes the selection and keeps the current ribbon color. The swatch is redrawn in the same way
+   * as by [setRibbonColor].
+   */
+  override fun setSelected(selected: Boolean) {
+    setRibbonColor(ribbonColor, selected)
+  }
+
+  /**
+   * Keeps the selected state on the swatch itself. The child image views show the selection through
+   * the tints and visibility set in [setRibbonColor], so their own drawable state must not change.
+   */
+  override fun dispatchSetSelected(selected: Boolean) {
+    // Intentionally not passed on to the child image views.
+  }
+
   companion object {
     private val onDarkLabelColor = ColorResources.color_system_on_dark_label_high_emphasis
     private val onLightLabelColor = ColorResources.color_system_on_light_label_high_emphasis
